Deleting a favourite gives no sign that anything is happening until the server answers. During that time the row looks and behaves exactly as before. The user can tap delete again, confirm a second time and post the same removal twice, or open the detail of goods that are about to disappear.

A row whose removal is in flight should look pending and should not accept another delete or a detail tap. When the reply arrives the row is either removed or restored. A failed removal should leave the row usable again instead of stuck.

Today the delete button on each row opens a `PopupWindowDelete`. Its listener dismisses the popup and, for the ok button, calls `delete(f.getId())`. That method builds the token, goods id and sign parameters and posts to `Urls.delete_like`, with the raw goods id as the request flag. Nothing is recorded between the post and the reply. `getView` binds the row exactly as it did before the request, so the row's image, texts, row click and delete click are all still live while the request is out.

This creates two gaps that are specific to this adapter's job. First, nothing stops a second removal of the same goods. The user can tap delete, confirm, then tap delete on the same still-visible row and confirm again before the first reply. Two posts go out with flag "123" for a goods id of "123". The first successful reply walks the list backwards, removes every row whose `getId()` equals "123" and notifies. The second reply then arrives for goods the server has probably already dropped. It is likely reported as a failure through `NetResult.isSuccess`, which probably shows a message, so the user sees an error for a removal that actually worked.

Second, the row gives no feedback. A slow network makes the confirmation look ignored, which is exactly what invites the repeated tap.

I want a small piece of adapter state that holds the goods ids whose removal has been posted and not yet answered. A `Set<String>` fits. The flag that comes back in `onAccessComplete` is that same goods id, so the set can be cleared by the flag without any extra bookkeeping. A `HashSet` also makes `add` report whether the id was already there. That gives `delete` a one-line refusal for a goods id that is already pending: `if (!deleting.add(goodsid)) return;`. This is the one point every removal passes through, so even two popups confirmed one after the other for the same row cannot produce two posts.

I considered storing the pending state on `MyFavorite` itself as a field on each item. I prefer keeping it in the adapter. The entity is shared with the activity's list and is probably filled from the server's JSON. A transient UI flag does not belong there. Reloading the list would also create fresh objects and silently lose the flag while the request is still out. An id-keyed set survives a reload: if the same goods comes back in a new list, its row still shows as pending until the reply lands.

In `getView` the binding has to reflect the set. Rows are recycled, and the existing comment already says everything is reassigned on every bind, so the new state must be applied in both directions. A pending row gets its `convertView` alpha set to 0.5 and its delete view disabled. Any other row must be reset to alpha 1 and enabled. Otherwise a recycled view from a pending row would carry the dimmed look onto an unrelated favourite. I use the plain `View` methods `setAlpha`, `findViewById` and `setEnabled` on the row, since that needs nothing from `MQuery` beyond what the file already calls. `R.id.delete` is the same id the file already wires through `mq.id(R.id.delete).clicked(...)`.

Disabling the view is not the whole guard, because the click listeners read the state at click time, not at bind time. The delete click checks `deleting.contains(f.getId())` before creating a popup. The row click checks it before building `RequestUtils` and calling `showDetail()`, so nobody opens the detail of goods that are being removed. The check in `delete()` remains the final guard, for a popup that was already open when the first confirmation went out.

`delete()` also has to trigger a redraw as soon as the id is added. Otherwise the row would only dim on the next scroll. So after the set accepts the id it calls `notifyDataSetChanged()` and only then builds the parameters and posts. The parameters, the sign and the flag stay exactly as they are. The server contract and the flag-to-id comparison in `onAccessComplete` are untouched.

`onAccessComplete` changes in two ways. It first removes `flag` from the set, whatever the outcome, because the reply ends the pending state either way. If the reply is not a success, it can no longer just return, because the row is still drawn dimmed and disabled. It now calls `notifyDataSetChanged()` before returning, so the row comes back at full opacity with a working delete button and the user can try again. On success the backward removal loop and the final notify stay as they are. Since every matching row is removed, it does not matter that the id has already left the set.

Here are the two paths for a row with goods id "123". At present: tap delete, confirm, tap delete, confirm. That gives two posts with flag "123", the row stays fully visible between them, and the second reply is probably an error after the row is already gone. With the new state: the first confirmation adds "123" to the set and redraws, so the row shows at alpha 0.5 with delete disabled, and a further tap opens no popup. If the reply succeeds, "123" leaves the set and the row is removed. If it fails, "123" leaves the set, the list is redrawn and the row is back at alpha 1 and enabled. For a different row, say "456", nothing changes while "123" is pending, including when its view is a recycled one that was dimmed a moment earlier.

A few edge cases remain. The activity's own code only calls the constructor and `getCount()`, and neither changes meaning, so it keeps compiling and behaving as before. If the activity replaces the list contents while a removal is out, the set still holds the id. The reply still clears it, and a success still removes matching rows from whatever list the adapter holds. If a reply never arrives, the row stays pending. That mirrors the network layer's behaviour and is not something the adapter can decide on its own. The shared `pop` field is left alone. Each confirmation still dismisses the latest popup, and the file's comment about that remains accurate. The header comment should mention the pending state.

A test should pin down the following. A second `delete` with the same id while the first is pending posts nothing. A row bound while its id is pending has alpha 0.5 and a disabled delete view, and a recycled row for another id is reset. A failed reply clears the id and redraws without removing anything. A successful reply clears the id and removes all rows with that id, duplicates included.

@@ -2,7 +2,8 @@
  * Lists favorited goods with image, title, price and points returned. Tapping a row opens the
  * goods detail through RequestUtils, and the delete button asks for confirmation before posting a
  * signed removal. The request flag carries the goods id, so onAccessComplete removes the rows
- * whose id equals that flag and refreshes the list.
+ * whose id equals that flag and refreshes the list. While a removal is in flight its row is shown
+ * dimmed, and neither the delete button nor the row itself reacts until the reply arrives.
  */
 package com.fennonex.www.adapter;
 
@@ -25,7 +26,9 @@
 import com.fennonex.www.utils.Token;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavoriteAdapter extends BaseAdapter implements NetAccess.NetAccessListener {
     private List<MyFavorite> list;
@@ -35,6 +38,11 @@
      * replaces the reference.
      */
     private PopupWindowDelete pop;
+    /**
+     * Goods ids whose removal has been posted but not answered yet. Rows with these ids are shown
+     * dimmed with their delete button disabled, so the same goods cannot be removed twice at once.
+     */
+    private final Set<String> deleting = new HashSet<String>();
 
     public MyFavoriteAdapter(List<MyFavorite> list, Activity activity) {
         this.list = list;
@@ -66,9 +74,17 @@
         mq.id(R.id.goods_title).text(f.getGoods_title());
         mq.id(R.id.price).text("¥" + f.getGoods_price());
         mq.id(R.id.return_price).text("返" + f.getReturnfb() + "积分");
+        // A row whose removal is in flight is dimmed and its delete button disabled; every other
+        // row, recycled ones included, is restored to full opacity and an enabled button.
+        boolean busy = deleting.contains(f.getId());
+        convertView.setAlpha(busy ? 0.5f : 1f);
+        View deleteButton = convertView.findViewById(R.id.delete);
+        if (deleteButton != null) deleteButton.setEnabled(!busy);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goods that are being removed do not open their detail.
+                if (deleting.contains(f.getId())) return;
                 new RequestUtils(activity).setId(f.getId()).setUrl(f.getHighcommission_wap_url())
                         .setFnuoId(f.getFnuo_id()).showDetail();
             }
@@ -76,6 +92,8 @@
         mq.id(R.id.delete).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the removal of this goods is pending no new confirmation is offered.
+                if (deleting.contains(f.getId())) return;
                 pop = new PopupWindowDelete(activity, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -91,6 +109,11 @@
     }
 
     private void delete(String goodsid) {
+        // A goods id that is already being removed is not posted again, e.g. when two popups for
+        // the same row are confirmed one after the other.
+        if (!deleting.add(goodsid)) return;
+        // Redraw at once so the row shows its pending state before the reply arrives.
+        notifyDataSetChanged();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", Token.getToken(activity));
         map.put("goodsid", goodsid);
@@ -104,8 +127,13 @@
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
-        // A failed reply leaves the list unchanged.
-        if (!NetResult.isSuccess(activity, success, object, error)) return;
+        // The reply ends the pending state of this goods id, whatever its outcome.
+        deleting.remove(flag);
+        // A failed reply leaves the list unchanged but redraws it, so the row is usable again.
+        if (!NetResult.isSuccess(activity, success, object, error)) {
+            notifyDataSetChanged();
+            return;
+        }
         // Walks backwards so removals do not skip entries, and every row with a matching id is
         // removed, duplicates included.
         for (int i = list.size() - 1; i >= 0; i--) if (list.get(i).getId().equals(flag)) list.remove(i);
